The venue dialog gives people a way to open the venue only when a link comes with it. If a venue has just an address, the link text is absent and the only option is to copy the address into a map by hand.

When there is no link but the address field holds something, the same link text should appear and look that address up in a map app, using the address as currently typed. A device without a map app must not crash. Venues that do have a link should behave exactly as they do today.

The link text is composed under a single condition, that venueAddressLink is not empty. When that holds, a tap builds an ACTION_VIEW intent from the stored link and starts it. When it does not hold, nothing is composed in its place, so a venue with an address but no link leaves the person with text in a field and no way to act on it. The address alone is enough to find a place on a map, and the dialog already has it in local state.

The natural spot for this is the other side of that condition. Android has a standard form for it: a geo Uri with zero coordinates and a q parameter asks whichever map app is installed to search for the text. It goes through the same ACTION_VIEW action the link uses, so the dialog needs no new kind of intent and no dependency on a particular map product. The link keeps priority, because a link supplied for the venue is probably more precise than a text search.

I consider making this optional through a new parameter and decide against it. The need follows entirely from values the dialog already receives, and a parameter would leave every caller to discover and enable it. The visible consequence is that a caller passing an empty link with a real address now gets a link text where there was none, which is exactly what is wanted. I reuse the existing string resource for the label. Its wording still has to be checked to make sure it reads well for a map lookup too, but one label for "take me to the venue" seems right.

The search should use venueAddress, the local state, and not the gameVenueAddress parameter. The field is editable and typed edits stay in that state, so someone who corrects a house number expects the corrected text to be searched. It also means the link text disappears when the field is cleared and comes back when something is typed. I test with isNotBlank, since a field of spaces gives a map nothing to look for.

The address cannot be pasted into the Uri raw. With "Hall 2 & 3" a plain concatenation would give q=Hall 2 & 3, where the ampersand ends the parameter and the rest is lost. Passing the text through Uri.encode gives geo:0,0?q=Hall%202%20%26%203, which arrives whole. The text may also carry line breaks or stray spaces, as pasted addresses often do, so I trim it and collapse each run of whitespace to one space before encoding. " Hall 2\nNorth " becomes Hall%202%20North. This preparation is pure string work, so it sits in a small private function above the composable and leaves the field's own text untouched.

The geo scheme needs an app that handles it, and a device may have none. startActivity then throws ActivityNotFoundException, which would take the app down from a tap. Asking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility can make it answer null even when a map app exists, unless the manifest declares the query. Catching the exception at the launch is reliable without touching anything else. After a failure I set a remembered flag that withdraws the link text, since another tap would fail the same way; the flag goes away with the dialog, so reopening it offers the lookup again. There is no suitable message text at hand, so the entry vanishes silently, which I accept.

The first composition deserves a look. Both local values start empty and fill once the effect runs, as the header says. On that first frame the link is empty, so the new branch is considered, but the address is empty as well and nothing shows. A venue that has a link therefore does not briefly offer the map lookup on opening. The comment above the condition speaks of the link staying hidden while its string is empty, which stops being the whole story, so it has to change along with the header and the note on the context.

Concretely, with address "Hall 2 & 3" and an empty link, the present dialog shows no link text at all; afterwards it shows one, and tapping it starts a view intent on geo:0,0?q=Hall%202%20%26%203. With the same address and a non-empty link, both before and after, the tap starts an intent on that link unchanged.

Tests should pin down that a non-empty link still wins, that an empty link with a blank address shows no link text, and that an edited address is the one in the launched Uri, encoded and with whitespace collapsed. One more should use a context whose startActivity throws ActivityNotFoundException and check that the tap survives and the link text is gone afterwards. I leave the launch of the supplied link as it is, since its behaviour is not part of this need.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with the venue address in an editable field and, when a link is present, a link
- * text that opens it through an ACTION_VIEW intent. The caller's values are copied into local
+ * text that opens it through an ACTION_VIEW intent. Without a link, the same text looks up the
+ * address from the field in a map app instead. The caller's values are copied into local
  * state by an effect, so both start empty on the first composition and fill once the effect runs,
  * while typed edits stay in that local state.
  */
 package app.dialogs2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,15 @@
 import atoms.BsaTextField
 import bsa.presentation.compose.BsaTheme
 
+/*
+ * Builds a geo Uri that asks a map app to search for the address. Line breaks and repeated spaces
+ * are collapsed, and the text is encoded so that characters such as '&' stay part of the query.
+ */
+private fun venueMapSearchUri(address: String): Uri {
+    val query = address.trim().replace(Regex("\\s+"), " ")
+    return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+}
+
 @Composable
 fun GameVenueInfoDialog(
     gameVenueAddress: String,
@@ -46,8 +57,11 @@
     }
     // Dialog title string resource
     val title = stringResource(2131886522)
-    // Holds the current Context, which is used to start the view intent.
+    // Holds the current Context, which is used to start the view intents.
     val resources = LocalContext.current
+    // Turns false once a map search finds no app to handle it, which hides the map link for as
+    // long as this dialog stays open.
+    var canOpenMap by remember { mutableStateOf(true) }
     BsaDialog(
         title = title,
         modifier = Modifier,
@@ -68,8 +82,9 @@
                 enabled = isEnabled,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
             )
-            // The link stays hidden while the link string is empty, which includes the first frame
-            // before the effect has copied it in.
+            // A link from the caller takes priority, and the map search only stands in for an empty
+            // one. On the first frame, before the effect has copied the values in, both strings are
+            // empty and neither is shown.
             if (venueAddressLink.isNotEmpty()) {
                 // Opens the venue link in an external viewer
                 AppLinkText(text = stringResource(2131887535)) {
@@ -77,6 +92,17 @@
                     val link = Intent(Intent.ACTION_VIEW, Uri.parse(venueAddressLink))
                     resources.startActivity(link)
                 }
+            } else if (canOpenMap && venueAddress.isNotBlank()) {
+                // Searches for the address as it stands in the field, including typed edits
+                AppLinkText(text = stringResource(2131887535)) {
+                    val mapSearch = Intent(Intent.ACTION_VIEW, venueMapSearchUri(venueAddress))
+                    try {
+                        resources.startActivity(mapSearch)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles geo Uris, so another tap would fail as well.
+                        canOpenMap = false
+                    }
+                }
             }
         }
     }
